When a camera log fetch finishes with an OK status but the service no longer holds any camera info, for example because the camera has just disconnected, completion handling throws. The caller's completion is then never called, and the acquisition date and gathered dates are not recorded for the server. If another camera has connected by then, the log is recorded under the wrong device id.

A finished fetch should be recorded under the camera that sent it, even if that camera is gone by then. If no camera info was ever available, skip that recording but still call completion.

The weak point is the OK branch of handleCompleted. It reads InstaxBo19Service.instance.instaxInfo at the moment it runs, casts the value with `it as InstaxInfo`, and takes deviceId from the result. The comment beside the cast already admits that it throws when instaxInfo is null. Everything else in that branch, including the call to completion, comes after the cast, so a null there loses all of it.

Null is a realistic value at that point. onCompleted hands its work to activity.runOnUiThread, which queues the block when the caller is on another thread. Between the last part from the camera and the moment the block runs, the camera can go out of range or be switched off. The service probably clears its info on a disconnect, and onSubTotalLogReceived already treats the same property as nullable by reading it with `?.let`.

There is a quieter form of the same problem. If another camera connects in that window, instaxInfo is not null, but it describes the wrong device. The cast succeeds, and both insertCameraLogAcquisitionDateForDeviceId and addCameraAnalyticsLogForServer receive the new camera's deviceId for dates that the previous camera sent. Nothing fails visibly, which makes this case worse than the exception in one respect.

Both cases have one cause: the identity of the source camera is looked up when the fetch is processed, not while its data arrives. The dates and the favourite flag are already gathered on the callback instance as the parts come in, so the camera's identity belongs there too. I want a private property, sourceCameraInfo, that each part callback refreshes from the service through a small helper, rememberSourceCamera.

A simpler fix would be to replace the cast with a safe one and skip the database calls on null. That stops the exception and lets completion run, but it throws away a fetch that the camera has fully delivered, and it does nothing about the wrong device id. I keep skipping as the last resort only, for a fetch during which no camera info was ever available.

Another option is to read the info once in onCompleted, before the block is queued. That narrows the window without closing it, because the camera can already be gone when onCompleted is called. Reading it with every part is cheap and ties the info to the data. I still try in onCompleted when sourceCameraInfo is null, since a fetch may finish without having delivered any part with info available.

The helper keeps the latest non-null value. Ignoring null matters because a camera that drops between two parts must not erase what an earlier part established. Preferring the latest value over the first one matters if a callback instance is ever used for a second fetch: the newest part then decides which camera is meant. In onCompleted the rule is deliberately different, and the helper runs only when nothing is known, so a camera that connects just before completion cannot replace the one that sent the parts.

Take a fetch that delivers two shooting dates from a connected camera, after which instaxInfo becomes null before the UI block runs. Under the present lines the cast throws a NullPointerException, so no acquisition date is inserted, no row is written and completion is not called. Under the new lines sourceCameraInfo was set when the date log arrived, so the acquisition date is inserted for that camera's deviceId. The row is written because shootingDates has length 2, and completion then runs.

Now take a fetch whose parts come from a camera with device id A, while a camera with device id B is connected when handleCompleted runs. The present lines pass B to both database calls. The new lines pass A, because callback.sourceCameraInfo is consulted first and the service's current value is used only when that property is null.

The remaining case is a fetch with OK status where neither the callback nor the service has any info. There is no device id to file anything under, and inventing one would put unusable rows among those meant for the server. The branch writes a BTLog line and goes on to completion, and whatever follows completion is reached as it is after a normal OK fetch. It still has to be checked that the analytics events and the upload named in the comment above that call cope with a missing instaxInfo.

The two database calls move into a private function in the companion object, storeCameraLogs, which takes the callback and a non-null InstaxInfo. With the non-null parameter, the question of missing info is settled before any storing starts, and the nesting inside `let` disappears. The condition for the server row keeps its meaning: at least one of fcExitDates, printDates and shootingDates is non-empty, or isFavouriteExperienced is true. The arguments to Helper.getJsonFromCameraLogs keep their order, so the stored JSON is built from the same values as before.

I store the InstaxInfo object itself and read deviceId from it only when storing. This relies on the service replacing its info object when another camera connects and not overwriting the fields of the existing one. That is probably how it works, but it should be confirmed, because a mutated object would bring back the wrong id in the second example. Threading needs no extra care: the parts arrive before onCompleted, and queueing a block on the UI thread makes earlier writes visible to it.

For callers nothing changes in shape. MainActivity constructs GetCameraLogCallback, and the constructor, the public arrays, the flag and the signature of handleCompleted all stay as they are. The new property and both new functions are private. When the same camera stays connected throughout, the captured info and the service's info describe the same device, so the id passed to the database is the one passed today. The header comment does need to change, since it should now say whose device id is used and when the recording is skipped.

Tests should pin down three situations with an OK status. With info present during a part and null at completion, both database calls should receive the captured camera's id and completion should run exactly once. With a different camera present at completion, the id should still be that of the camera that sent the parts. With no info at any time, neither database call should happen and completion should still run once. A further check with empty arrays and a false flag should confirm that the acquisition date is inserted without a server row.

@@ -2,10 +2,12 @@
  * Collects a camera's log dump through the Bluetooth service callbacks. Each received part is
  * appended as text to a shared StringBuilder, stored in the caller's Ref holders and saved to the
  * local database, and some parts also go to analytics. Date lists and a favourite flag are
- * gathered on the callback instance itself. On completion, handleCompleted runs on the UI thread;
- * for an OK status it records the acquisition date and, when anything was gathered, a JSON row for
- * the server, then calls completion and starts analytics uploads. The part callbacks must arrive
- * before onCompleted, because handleCompleted reads what they gathered.
+ * gathered on the callback instance itself, together with the info of the camera that sent the
+ * parts. On completion, handleCompleted runs on the UI thread; for an OK status it records the
+ * acquisition date and, when anything was gathered, a JSON row for the server, both under the
+ * device id of that camera. When no camera info was ever available, both are skipped. It then calls
+ * completion and starts analytics uploads. The part callbacks must arrive before onCompleted,
+ * because handleCompleted reads what they gathered.
  */
 package com.elsadex.instaxbo19.ui
 
@@ -58,7 +60,30 @@
      */
     var isFavouriteExperienced = false
 
+    /**
+     * Info of the camera that sent the latest part, or null while none has been available. The
+     * service cannot be asked for it later, because by the time handleCompleted runs the camera may
+     * have disconnected or another one may have taken its place.
+     */
+    private var sourceCameraInfo: InstaxInfo? = null
+
+    /**
+     * Takes over the service's current camera info. A missing info is ignored, so a camera that
+     * disconnects between two parts does not erase what an earlier part established.
+     */
+    private fun rememberSourceCamera() {
+        (InstaxBo19Service.instance.instaxInfo as? InstaxInfo)?.let {
+            sourceCameraInfo = it
+        }
+    }
+
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+        // Only fills a gap. Info remembered from a part is kept, because the camera connected now
+        // need not be the one that sent the parts.
+        if (sourceCameraInfo == null) {
+            rememberSourceCamera()
+        }
+
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it. The analytics logging below can therefore run before or after handleCompleted.
         activity.runOnUiThread {
@@ -88,6 +113,8 @@
     }
 
     override fun onRequestResponseData(log: String) {
+        rememberSourceCamera()
+
         // Keeps the raw response in the caller's Ref and appends it under a HEX DATA header, with
         // no newline between the divider and the data.
         hexDataRef.element = log
@@ -98,6 +125,8 @@
     }
 
     override fun onSubTotalLogReceived(subTotalLogInfo: SubTotalLogInfo, profileInfo: Int) {
+        rememberSourceCamera()
+
         BTLog.i("MainActivity,", "onSubTotalLogReceived")
         // Device info is appended for every subtotal type, but the subtotal text itself is
         // appended only for the Bo19 subclass.
@@ -142,6 +171,9 @@
     }
 
     override fun onDateLogReceived(dateLogInfo: DateLogInfo, type: CameraLogDateType) {
+        // The dates gathered below are stored for the server under this camera's device id.
+        rememberSourceCamera()
+
         BTLog.i("MainActivity,", "onDateLogReceived $type")
         cameraLogData.append("\n\n")
         // Each known type sets its Ref to this log and appends its dates to the matching array.
@@ -179,6 +211,8 @@
     }
 
     override fun onFilterLogReceived(filterLogInfo: FilterLogInfo, type: CameraLogFilterType) {
+        rememberSourceCamera()
+
         BTLog.i("MainActivity,", "onFilterLogReceived $type")
         cameraLogData.append("\n\n")
         // Filter logs only get a text heading and a database save. Unlike date logs, they set no
@@ -204,6 +238,36 @@
     }
 
     companion object {
+        /**
+         * Records the acquisition date for the given camera and, when the callback gathered
+         * anything, the JSON row for the server.
+         */
+        private fun storeCameraLogs(callback: GetCameraLogCallback, cameraInfo: InstaxInfo) {
+            val deviceId = cameraInfo.deviceId
+            InstaxDatabaseClient.shared.insertCameraLogAcquisitionDateForDeviceId(deviceId)
+
+            // The server row is written when at least one array is non-empty or the flag is set.
+            // For example, two shooting dates with everything else empty still produce a row, while
+            // three empty arrays with a false flag skip it.
+            val hasDates = callback.fcExitDates.length() > 0 ||
+                callback.printDates.length() > 0 ||
+                callback.shootingDates.length() > 0
+            if (hasDates || callback.isFavouriteExperienced) {
+                // keep the camera analytics locally for sending to the server
+                val cameraLogsJson = Helper.getJsonFromCameraLogs(
+                    callback.fcExitDates,
+                    callback.printDates,
+                    callback.shootingDates,
+                    callback.isFavouriteExperienced
+                )
+                InstaxDatabaseClient.shared.addCameraAnalyticsLogForServer(deviceId, cameraLogsJson)
+            }
+        }
+
+        /**
+         * Finishes a fetch. For an OK status the logs are stored under the camera that sent them,
+         * or not stored when no camera info is available; completion is called in either case.
+         */
         fun handleCompleted(
             status: InstaxServiceStatus,
             callback: GetCameraLogCallback,
@@ -214,24 +278,16 @@
         ) {
             // Both branches call completion exactly once.
             if (status == InstaxServiceStatus.OK) {
-                InstaxBo19Service.instance.instaxInfo.let {
-                    // Requires instaxInfo to be set, because the non-null cast throws when it is
-                    // null.
-                    val deviceId = (it as InstaxInfo).deviceId
-                    InstaxDatabaseClient.shared.insertCameraLogAcquisitionDateForDeviceId(deviceId)
-                    // keep the camera analytics locally for sending to the server
-                    if (callback.fcExitDates.length() > 0 || callback.printDates.length() > 0 || callback.shootingDates.length() > 0 || callback.isFavouriteExperienced) {
-                        // The server row is written when at least one array is non-empty or the
-                        // flag is set. For example, two shooting dates with everything else empty
-                        // still produce a row, while three empty arrays with a false flag skip it.
-                        val cameraLogsJson = Helper.getJsonFromCameraLogs(
-                            callback.fcExitDates,
-                            callback.printDates,
-                            callback.shootingDates,
-                            callback.isFavouriteExperienced
-                        )
-                        InstaxDatabaseClient.shared.addCameraAnalyticsLogForServer(deviceId, cameraLogsJson)
-                    }
+                // The camera that sent the parts comes first. The service's current info is only a
+                // fallback, because it may be gone or belong to another camera by now.
+                val cameraInfo = callback.sourceCameraInfo
+                    ?: (InstaxBo19Service.instance.instaxInfo as? InstaxInfo)
+                if (cameraInfo != null) {
+                    storeCameraLogs(callback, cameraInfo)
+                } else {
+                    // There is no device id to store anything under, but the caller must still
+                    // learn that the fetch has ended.
+                    BTLog.i("MainActivity,", "handleCompleted no camera info, acquisition not recorded")
                 }
                 // completion runs before the analytics events and the upload, so the caller does
                 // not wait for them.
